A message that reaches the car screen before its drawing surface exists is lost, and the display stays blank until another message arrives. The latest message should appear as soon as the surface is ready, and again whenever that surface changes, so drivers do not miss text.

`notify` is the only place that paints text, and it paints straight from its argument. When the SurfaceView has no surface yet, `lockCanvas()` gives null and the function returns without keeping the message anywhere. The comment there says as much: the message is dropped, not queued. A change in the view's surface has the same weakness. If the size changes after a message is painted, the new buffer probably starts out blank, and the screen holds no text it could paint again.

I want to remember the latest message and let the view's own surface report when it can be painted. `notify` stores its argument in `lastMessage` and then calls `drawLastMessage()`, which holds the existing painting code. A `SurfaceHolder.Callback` on the view calls the same function from `surfaceChanged`. Android calls that method at least once after `surfaceCreated` and again on a change of size or format, so drawing in `surfaceCreated` as well would only paint twice. Painting from the presentation's show listener would be too early, because showing the window does not mean the SurfaceView already has its surface. A queue is not needed either: each message clears the canvas to black and replaces the one before, so only the newest matters.

Take `notify("Speed 50")` sent before the surface exists. Today `lockCanvas()` returns null and the text never appears. With the change, `lastMessage` holds "Speed 50", the first attempt still returns early, and `surfaceChanged` then draws it at 10, 40. If "Speed 60" arrives in the meantime, only "Speed 60" is drawn. If no message has arrived, `lastMessage` is null and nothing is painted. A message sent while the surface is ready is drawn immediately, as it is now.

The session builds the screen with only a `carContext`, and that constructor call stays valid. The comment about dropped messages becomes false and has to be reworded. A test should send a message before the surface exists, trigger `surfaceChanged`, and check that the text is painted. It should also cover two early messages and a second `surfaceChanged` with no new message.

@@ -16,6 +16,7 @@
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 
 import androidx.car.app.AppManager
@@ -37,12 +38,19 @@
 
     private val paint: Paint = Paint()
     private var clearColor: Long = 0xff000000
+    private var lastMessage: String? = null
     override fun notify(message: String) {
+        lastMessage = message
+        drawLastMessage()
+    }
+
+    private fun drawLastMessage() {
+        val message = lastMessage ?: return
         if (view.holder == null){
             return
         }
-        // lockCanvas gives null until the SurfaceView's own surface exists, so a message sent
-        // before the presentation shows is dropped, not queued.
+        // lockCanvas gives null until the SurfaceView's own surface exists. The latest message
+        // sent before that is drawn once surfaceChanged reports the surface.
         val canvas = view.holder.lockCanvas() ?: return
         // Filling the canvas black first makes each message replace the previous one instead of
         // drawing over it.
@@ -51,7 +59,18 @@
         view.holder.unlockCanvasAndPost(canvas)
     }
 
-    private val view = SurfaceView(carContext)
+    private val view = SurfaceView(carContext).apply {
+        holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            // Called after the surface is created and again whenever its size or format changes.
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                drawLastMessage()
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+        })
+    }
     private lateinit var virtualDisplay: VirtualDisplay
     private var presentation: Presentation? = null
 
